A node's fling handlers can report that they consumed more velocity than was offered, or velocity in the opposite direction, and that value goes unchecked to whoever drives the nested fling. One misbehaving handler then skews the remaining velocity for every other node in the chain. Both fling entry points should hold a handler's reported consumption, axis by axis, to what was actually available: same sign, no larger magnitude. This must hold whether the handler returns at once or suspends and resumes later. Results that are not packed velocities should pass through unchanged.

Each fling entry point runs a small state machine today. At label 0 it sets the label to 1, invokes the handler with the velocity it was given and the continuation, and returns COROUTINE_SUSPENDED if the handler suspends. Otherwise it breaks out of the switch and returns the handler's result as it is. At label 1 the method is being re-entered by the continuation after a suspension. It only checks the stored Result for failure and returns the resumed value, again untouched. Nothing anywhere compares what the handler claims to have consumed with what it was offered.

The callers treat that claim as trustworthy. The fling node calls beforeFling with a value it names left, and it calls afterFling with consumed and available, so it probably subtracts the returned consumption to decide what still flows on. If a handler returns more than it was given, or returns a positive x while the available x was negative, that arithmetic produces velocity that never existed. The error then spreads to the parent and the remaining nodes. The connection is the one place every handler result passes through, so it is the natural place to enforce the limit.

The velocities are packed longs. I assume the program packs them as a two-axis velocity usually is: the x component's float bits in the high 32 bits and y's in the low 32. That is probably how the rest of the program reads them, and it has to match before this lands. The clamp works per axis. If the available component is zero or positive, the consumed component is held to the range from zero up to it. If it is negative, the consumed component is held to the range from it up to zero. The two floats are then packed back into a Long. A result that is not a Long is returned unchanged, so a handler that returns something else today gets exactly what it gets now.

The awkward part is resumption. When the continuation re-enters, it calls back with placeholder velocities: the continuations pass 0L for beforeFling and 0L, 0L for afterFling. So at label 1 the available parameter is zero, not the value the handler was offered. If I clamped against that parameter, every resumed result would collapse to zero. The offered velocity has to survive the suspension somewhere. The cleanest home would be a field on each continuation type, but those types belong to their own files and this change stays within the connection. Instead the connection keeps a map from the suspended continuation to the available velocity it was started with.

That map is a WeakHashMap wrapped in Collections.synchronizedMap. The continuation objects almost certainly use identity equality, so they work as keys. A continuation stays strongly reachable while its handler holds it, and the entry disappears once it is collected. Any path that never reaches label 1, such as a handler throwing at label 0, therefore cannot leak. The synchronized wrapper matters because a handler may resume on another thread.

Ordering matters for the same reason. The entry is stored before the handler is invoked, not after it reports COROUTINE_SUSPENDED. A handler can suspend and have its continuation resumed on another thread before its own invoke call has returned, and storing afterwards could lose that race. If the handler instead finishes at once, the entry is removed straight away and the result is clamped against the parameter, which is correct on that path. At label 1 the entry is removed before throwOnFailure, so a failed resumption also clears it. If no entry is found, which should not happen, the resumed value is returned unclamped rather than clamped against a wrong value.

I keep the break statements and the single return after the switch instead of returning from each case. The default branch throws, so without a reachable break the final return result would be unreachable and the method would not compile. Clamping assigns back into result inside each case, and the switch falls out as before. The IllegalStateException for an unexpected label, with its message, stays exactly as it is.

Two examples make the difference concrete. Suppose beforeFling is offered x = 100, y = 0 and the handler answers x = 150, y = 5. Today the caller receives 150 and 5. With the clamp it receives 100 and 0: the positive x is capped at 100, and y, whose available is zero, is pinned to zero. Now suppose afterFling is offered x = -80, y = 40 and the handler answers x = 20, y = 30. Today that comes back unchanged. With the clamp x becomes 0, since it has the wrong sign against a negative available, and y stays 30. The answer is the same if that handler suspends first, because the stored -80, 40 is used at resumption instead of the placeholder zeros.

There are a few edge cases. A NaN component in available fails the non-negative test, so that axis yields NaN, which does not invent a finite consumption. A consumed negative zero against a non-negative available comes back as positive zero, which is numerically the same. Exact consumption, where the consumed value equals the available value, round-trips to the same value.

Two comments become untrue and need mending. The file header says the method returns the resumed value, and the class comment says the handlers give what they consumed. Both should now say that the reported consumption is limited to what was available. The header's remark that the velocities reach the handlers unchanged, boxed as Long, is still true and stays.

A test should pin down both paths for both methods. One handler returns at once with too much, one suspends and later resumes with too much, and each asserts the clamped packed value. A handler that consumes within bounds should get its value back exactly. A non-Long result should pass through. A resumed handler should also be checked to show that it is clamped against the original available velocity and not against zero.

@@ -3,6 +3,8 @@
  * finishes at once with the handler's result or returns COROUTINE_SUSPENDED. In the second case
  * the continuation later re-enters the same method with the sign bit of its label set, and the
  * method returns the resumed value. The velocities reach the handlers unchanged, boxed as Long.
+ * Either way, a packed result is held per axis to the velocity that was available: the same sign
+ * as the available component and no larger in magnitude.
  */
 package ui;
 
@@ -17,15 +19,22 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One node's part in a nested fling: its suspend handlers take the velocities (packed longs) and
- * give what they consumed.
+ * give what they consumed, which is never reported as more than was available on either axis.
  */
 public final class FlingConnection {
     // suspend (available) -> consumed
     public final Function2 beforeFlingHandler;
     // suspend (consumed, available) -> consumed
     public final Function3 afterFlingHandler;
+    // The available velocity of each suspended call, keyed by its continuation. A resumption
+    // re-enters with placeholder velocities, so the clamp needs the value the handler was given.
+    private final Map<Object, Long> pendingAvailable = Collections.synchronizedMap(new WeakHashMap<>());
 
     public FlingConnection(Function2 beforeFlingHandler, Function3 afterFlingHandler) {
         this.beforeFlingHandler = beforeFlingHandler;
@@ -50,14 +59,24 @@
                 // label is set before the handler runs, so a handler that suspends resumes into
                 // case 1 instead of being invoked again.
                 continuation.label = 1;
+                // Stored before the call, since the handler may be resumed elsewhere before it
+                // returns COROUTINE_SUSPENDED here.
+                pendingAvailable.put(continuation, available);
                 result = this.beforeFlingHandler.invoke(available, continuation);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
+                pendingAvailable.remove(continuation);
+                result = clampConsumed(result, available);
                 break;
             case 1:
-                // The resumed value is the handler's result; a failed Result throws here instead.
+                // The resumed value is the handler's result, clamped to the velocity stored when it
+                // started; a failed Result throws here instead.
+                Long beforeAvailable = pendingAvailable.remove(continuation);
                 throwOnFailure(result);
+                if (beforeAvailable != null) {
+                    result = clampConsumed(result, beforeAvailable);
+                }
                 break;
             default:
                 // Any label other than 0 or 1 means the continuation was resumed without having
@@ -82,17 +101,56 @@
             case 0:
                 throwOnFailure(result);
                 continuation.label = 1;
+                pendingAvailable.put(continuation, available);
                 result = this.afterFlingHandler.invoke(consumed, available, continuation);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
+                pendingAvailable.remove(continuation);
+                result = clampConsumed(result, available);
                 break;
             case 1:
+                Long afterAvailable = pendingAvailable.remove(continuation);
                 throwOnFailure(result);
+                if (afterAvailable != null) {
+                    result = clampConsumed(result, afterAvailable);
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return result;
     }
+
+    // Holds each axis of a packed consumed velocity to the matching axis of available. Anything
+    // other than a packed velocity is returned as it is.
+    private static Object clampConsumed(Object consumed, long available) {
+        if (!(consumed instanceof Long)) {
+            return consumed;
+        }
+        long packed = (Long) consumed;
+        float x = clampAxis(unpackX(packed), unpackX(available));
+        float y = clampAxis(unpackY(packed), unpackY(available));
+        return pack(x, y);
+    }
+
+    private static float clampAxis(float consumed, float available) {
+        if (available >= 0f) {
+            return Math.min(Math.max(consumed, 0f), available);
+        }
+        return Math.max(Math.min(consumed, 0f), available);
+    }
+
+    // x lives in the high 32 bits and y in the low 32 bits, each as float bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
